The dark-icon switch for the status bar packs three unrelated mechanisms (a MIUI reflection call, Flyme private fields, the stock light-status-bar flag) into one long try block inside a single method, and it dispatches on bare numbers 1 and 2. That makes the method hard to read, and each vendor path is hard to change or check on its own. Please restructure it so that each mechanism stands alone and the dispatch reads plainly. Callers keep passing 1, 2 or 3 and must see exactly the same effect and the same error handling as today.

Today setStatusBarMode fetches the window and then runs one try block whose three branches hold the full body of every mechanism. For type 1 it loads the MIUI LayoutParams class by name, reads EXTRA_FLAG_STATUS_BAR_DARK_MODE and invokes setExtraFlags with that bit as both value and mask. For type 2 it opens two private Flyme fields, ORs the dark-icon bit into meizuFlags and hands the params back with setAttributes. For any other type, on Android 6.0 and later, it ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility. Any exception from any branch is logged through DebugLog.logMessage.

The trouble is not behaviour. It is shape. The decision and the mechanics are interleaved, so you have to read about twenty lines of reflection to learn what the method chooses between. The numbers 1 and 2 carry the whole meaning of the dispatch, yet nothing names them except the Javadoc line. The javadoc also says "3 on stock Android 6.0 and later", while the code actually sends every value other than 1 and 2 down that path.

I want to pull each mechanism into its own private static method taking the Window. The MIUI and Flyme helpers declare throws Exception, so the reflective failures still travel up to the single catch in setStatusBarMode and are logged exactly as now. The stock helper keeps the Build.VERSION.SDK_INT check inside itself. That way the API 23 flag is guarded in the same method that uses it, which also keeps the lint InlinedApi check satisfied. The dispatch then shrinks to three one-line branches. The explanatory comments move onto the helpers, so none of them goes stale.

Two private constants, TYPE_MIUI and TYPE_FLYME, replace the bare 1 and 2 in the comparisons. I keep them private. MainActivity passes the literals 1, 2 and 3, so making them public would only widen the class's surface for no current need. I deliberately add no constant for 3. The code treats "anything else" as the stock path, and a constant that the dispatch never compares against would be misleading. The javadoc instead states the real rule: any other type, normally 3.

I also considered a switch statement in place of the if chain. With two named cases and a default it would read about the same. The if chain matches the existing style and keeps the diff to the structure that matters. Moving the try/catch into each helper would be another option, but it would repeat the catch three times, which is the kind of duplication I am trying to get rid of.

Edge cases stay as they are. A type of 0 or 5 today falls into the else-if, and on a 6.0+ device it sets the light flag. Under the new dispatch it falls into the else branch and calls setLightStatusBar, which does the same check and sets the same flag. On an older device the version check fails in both versions, and nothing happens. The stock path cannot throw a checked exception, so the helper needs no throws clause, and its call inside the try is harmless.

Two examples with concrete values. First, setStatusBarMode(this, 1) on a non-MIUI device. Today Class.forName throws ClassNotFoundException, and the catch logs its message. Afterwards setMiuiDarkMode throws the same exception from the same call, and it reaches the same catch and the same log line. Second, setStatusBarMode(this, 3) on API 23 after setStatusBar. The decor visibility starts as LAYOUT_FULLSCREEN | LAYOUT_STABLE, and it ends with LIGHT_STATUS_BAR added in both versions, since both OR into getSystemUiVisibility().

A test should pin down the dispatch rather than the vendor internals. With a mocked Window, type 2 should end in a setAttributes call, and the logged message should match today's when the Flyme fields are absent. Type 3 and an arbitrary value like 7 should both add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and leave the visibility untouched on API 21. Type 1 on a plain device should log and not throw. Nothing outside the class needs to change, because the public signatures are untouched.

@@ -15,6 +15,10 @@
 import java.lang.reflect.Field;
 
 public class StatusBarUtils {
+
+    // Values of the type argument of setStatusBarMode; any other value takes the stock path.
+    private static final int TYPE_MIUI = 1;
+    private static final int TYPE_FLYME = 2;
 
     /**
      * Draws the layout under a transparent status bar.
@@ -36,36 +40,57 @@
     }
 
     /**
-     * Dark status bar icons: type 1 on MIUI, 2 on Flyme, 3 on stock Android 6.0 and later.
+     * Dark status bar icons: TYPE_MIUI (1) on MIUI, TYPE_FLYME (2) on Flyme; any other type,
+     * normally 3, uses the stock flag on Android 6.0 and later.
      */
     public static void setStatusBarMode(Activity activity, int type) {
         Window window = activity.getWindow();
         try {
-            if (type == 1) {
-                // MIUI: the dark-mode bit is read from the ROM's own LayoutParams class, then
-                // passed as both value and mask to setExtraFlags, which turns only that bit on.
-                Class<?> params = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                int darkMode = params.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(params);
-                window.getClass().getMethod("setExtraFlags", int.class, int.class).invoke(window, darkMode, darkMode);
-            } else if (type == 2) {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                // Flyme: both private fields are opened with setAccessible, and the dark-icon bit
-                // is OR-ed into meizuFlags so other Meizu flags stay set.
-                Field darkIcon = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field flags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-                darkIcon.setAccessible(true);
-                flags.setAccessible(true);
-                flags.setInt(lp, flags.getInt(lp) | darkIcon.getInt(null));
-                // The changed params take effect only once they are handed back to the window.
-                window.setAttributes(lp);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                View decor = window.getDecorView();
-                // OR-ing keeps the visibility flags setStatusBar set, such as the full-screen
-                // layout.
-                decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            if (type == TYPE_MIUI) {
+                setMiuiDarkMode(window);
+            } else if (type == TYPE_FLYME) {
+                setFlymeDarkMode(window);
+            } else {
+                setLightStatusBar(window);
             }
         } catch (Exception e) {
             DebugLog.logMessage(e.getMessage());
         }
     }
+
+    /**
+     * MIUI: the dark-mode bit is read from the ROM's own LayoutParams class, then passed as both
+     * value and mask to setExtraFlags, which turns only that bit on.
+     */
+    private static void setMiuiDarkMode(Window window) throws Exception {
+        Class<?> params = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+        int darkMode = params.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(params);
+        window.getClass().getMethod("setExtraFlags", int.class, int.class).invoke(window, darkMode, darkMode);
+    }
+
+    /**
+     * Flyme: both private fields are opened with setAccessible, and the dark-icon bit is OR-ed
+     * into meizuFlags so other Meizu flags stay set.
+     */
+    private static void setFlymeDarkMode(Window window) throws Exception {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        Field darkIcon = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+        Field flags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+        darkIcon.setAccessible(true);
+        flags.setAccessible(true);
+        flags.setInt(lp, flags.getInt(lp) | darkIcon.getInt(null));
+        // The changed params take effect only once they are handed back to the window.
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Stock Android 6.0 and later; below that nothing changes. OR-ing keeps the visibility flags
+     * setStatusBar set, such as the full-screen layout.
+     */
+    private static void setLightStatusBar(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
 }
